Disposing the blocking billing service is not failure-safe. If releasing the billing provider throws, the service is never deregistered and the analytics session opened at construction never ends. Each teardown step should still run in its usual order when an earlier one fails. The caller should still see the first failure, so errors are neither swallowed nor replaced by a later one.

Today `dispose` runs three statements in a row: `provider.dispose()`, then `registry.unregister(this)`, then `analytics.endSession(client.getContext())`. Nothing guards them. A runtime exception from the provider therefore leaves the method at once. The registry probably keeps a reference to this service, so it stays listed even though its provider is already torn down. The analytics session started in the constructor is also left open with no later chance to close it, because a second `dispose` call would hit the provider again first. The header comment says the session opened in the constructor is closed in dispose. That holds only on the happy path.

I want each of the three steps to run regardless of what the earlier ones did. I also want to keep the order the inline comment documents: provider, then registry, then analytics. The obvious tool is nested try/finally. Its drawback is that an exception thrown from a finally block replaces the one already in flight. A failing `unregister` would then hide the provider failure that actually started the trouble. Instead, I run each step in its own try/catch on RuntimeException and remember only the first exception caught. After all three steps have run, I rethrow it. The caller sees exactly the exception it would see today when the provider fails. The only difference is that deregistration and session end have happened by then. I do not catch Error. An Error still propagates immediately as before, since continuing cleanup after it is not meaningful.

Take a provider whose `dispose` throws IllegalStateException. Under the present lines the caller gets that IllegalStateException, `unregister` is never called, and `endSession` is never called. Under the new lines the caller gets the same IllegalStateException, but only after `unregister(this)` and `endSession(context)` have both run. Now take a case where only `endSession` throws. Both versions have already released the provider and deregistered the service, and both propagate the analytics exception. Nothing changes for a caller there. When nothing throws, the calls and their order are identical to today.

The only other place that needs to change is the file header. Its closing sentence should say that the session is closed in dispose even if releasing the provider fails, so the documentation matches the behaviour. The inline comment about ordering stays true and stays where it is. No signatures, return types or exception types change, so `FlexionBillingServiceSync` callers compile and behave as before on success.

A test should use a provider mock whose `dispose` throws. It should assert that the registry's `unregister` and the analytics `endSession` are each invoked once, in that order, and that the thrown exception is the provider's own instance. A second case should make both the provider and `unregister` throw, and check that the provider's exception is the one surfaced while `endSession` still runs.

@@ -3,7 +3,8 @@
  * RequestExecutor.executeSync, then waits in getResult, which returns the task's result or throws
  * BillingFailureException on error. The purchase flow instead goes to executeAsync and is answered
  * only through the caller's listener. The analytics session opened in the constructor is closed in
- * dispose.
+ * dispose, even if releasing the provider or deregistering the service fails; the first such
+ * failure is rethrown once every teardown step has run.
  */
 package com.solsalor.sdk.billing;
 
@@ -52,12 +53,32 @@
 
 	@Override
 	public void dispose() {
-		provider.dispose();
+		RuntimeException failure = null;
+		try {
+			provider.dispose();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 		// The provider is released first, then this service is deregistered, and only then does
 		// the analytics session end.
-		registry.unregister(this);
+		try {
+			registry.unregister(this);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
 		
-		analytics.endSession(client.getContext());
+		try {
+			analytics.endSession(client.getContext());
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
